The on-now row can keep showing outdated tiles. When a new list arrives and a channel has moved on to another program under the same tile title, its tile is not redrawn and still shows the old program. When a single updated tile arrives and its id occurs more than once in the row, only the earliest tile is updated and the others stay stale. Every tile whose data has changed should be redrawn, and a single update should reach all tiles with that id. Unchanged tiles in a new list should still not be redrawn where tile equality can tell.

The row exists to show what is on now, so a tile that lags behind its data defeats its purpose. There are two ways for that to happen here, and both come from a comparison that is too narrow. One is in areContentsTheSame, which decides whether a matched tile needs a new bind after swapItems. The other is in refreshTile, which decides which entries a single update applies to.

areContentsTheSame compares only the titles of the old and the new tile. Take an old tile with id 7, title "News" and program A, and a new tile with id 7, title "News" and program B. The ids match, the titles are equal, and the method returns true, so DiffUtil reports no change for that position. The adapter's data is then newer than what is on screen, and the view keeps program A until something else causes a bind. A tap on that tile probably also acts on the old tile, since the holder was last bound with it.

refreshTile has the second gap. It looks up the position with indexOfFirst, which stops at the first match. If the row holds ids 5, 7 and 5, an update for id 5 replaces position 0 and notifies position 0, while position 2 keeps the old tile. Both entries carry the same identity, so there is no reason for one of them to stay behind.

For the content check, I want to compare the whole tile instead of adding the program as a second field. A field list has to be extended each time the tile gains something that the holder draws, and forgetting to do so causes exactly this bug again. With tile equality, the example above gives equal titles but unequal tiles, so the method returns false and the tile is bound again. I keep the title comparison in front of it, so a new title leads to a rebind however OnNowRowTile defines equality.

That choice depends on OnNowRowTile having value equality. It is probably a data class, but this still has to be checked. If it only has reference equality, the row stays correct, but every tile that is a new object is bound again on each swap, even when nothing in it has changed. That costs some extra binding and perhaps a visible change animation, which is a milder fault than showing the wrong program. The proper remedy in that case would be value equality on the tile class, not a narrower check in the adapter.

For refreshTile, I collect all positions whose tile has the new tile's id, then replace and notify each of them. With ids 5, 7 and 5, an update for id 5 now gives positions 0 and 2, and position 1 is left alone. Replacing an entry does not change the size of the list, so the collected positions stay valid throughout the loop. An id that occurs once still leads to one replacement and one notification. For an unknown id such as 9, indexOfFirst gives -1 today. The collected list is empty instead, and the method logs the same error text and returns without touching the tiles.

LiveFragment, LiveFragmentLegacy and OnNowAdapterItem all call swapItems and refreshTile. Neither signature changes, so these callers need no adjustment. The file's opening comment and the comment on OnNowDiffCallback both describe comparison by title, and the comment in refreshTile describes the first-match rule. All three become false with the new behaviour and have to be rewritten along with it.

A test should pin down the content check with three pairs that share an id: same title and different program gives false, different title gives false, and two separately built tiles with equal data give true. The last case also verifies the assumption about value equality. For refreshTile, a row with a repeated id should report a change at each matching position and nowhere else, and an unknown id should produce no change notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mutable list of on-now tiles for a RecyclerView and hands each one to an
  * OnNowRowViewHolder, passing along the three tile callbacks it was given. A whole new list
- * arrives through swapItems, which diffs old against new by id and title. A single updated tile
- * arrives through refreshTile, which replaces the matching entry in place by id.
+ * arrives through swapItems, which matches old against new by id and rebinds each matched tile
+ * whose data has changed. A single updated tile arrives through refreshTile, which replaces every
+ * entry with the same id in place.
  */
 package com.evtetec.datg.android.abc.common.rows.onnow
 
@@ -24,18 +25,20 @@
     private val tiles = mutableListOf<OnNowRowTile>()
 
     fun refreshTile(newTile: OnNowRowTile) {
-        // indexOfFirst stops at the first match, so if ids repeat only the earliest tile with that
-        // id is replaced.
-        val position = tiles.indexOfFirst { it.id == newTile.id }
+        // Ids may repeat within the row, so every tile with that id is replaced. Otherwise the
+        // later ones would keep showing outdated data.
+        val positions = tiles.indices.filter { tiles[it].id == newTile.id }
 
         // An unknown id is logged and the list is left untouched, with no change notification.
-        if (position == -1) {
+        if (positions.isEmpty()) {
             Groot.error(TAG, "Could not find channelId: ${newTile.id}")
             return
         }
 
-        tiles[position] = newTile
-        notifyItemChanged(position)
+        positions.forEach { position ->
+            tiles[position] = newTile
+            notifyItemChanged(position)
+        }
     }
 
     fun swapItems(newTiles: List<OnNowRowTile>) {
@@ -79,9 +82,9 @@
     }
 
     /**
-     * Identity is the id and content is the title alone: a tile with the same id but a new title
-     * gets a change notification, while one whose title is unchanged is left unbound even if its
-     * program differs.
+     * Identity is the id and content is the whole tile: a tile with the same id gets a change
+     * notification when its title or anything else that counts towards its equality differs, such
+     * as its program. Only a tile that equals its predecessor is left unbound.
      */
     inner class OnNowDiffCallback(
         private val oldTiles: List<OnNowRowTile>,
@@ -96,7 +99,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldTiles[oldItemPosition].title == newTiles[newItemPosition].title
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+
+            // A new title always rebinds, however the tile defines equality. Comparing the tiles
+            // themselves catches every other change, such as a new program under the same title.
+            return oldTile.title == newTile.title && oldTile == newTile
         }
     }
 }
